When a web page asks to share while a share popup is still open, the new popup goes on top and the helper loses track of the first one. Closing the popup, or pressing back, then deals only with the newest, and the older one stays on screen. A share dropped because its payload is unusable also leaves its share code pending, so the next share can be tracked under the wrong code. We want one share popup open at a time, and no share code carried over from a dropped request. An unusable request should leave an open popup alone.

The helper remembers share popups in a single field, shareUtil. Each usable share request assigns a new SharePopupWindow to that field directly, whichever of the three constructor calls is chosen. Nothing looks at what the field held before. If the earlier popup is still showing, the only reference the helper has to it is overwritten, and dismissSharePopup and isNeedHandlerBackKeyPress, which both work through shareUtil, can no longer reach it.

Take two requests in a row, one titled A and one titled B, with the user closing nothing in between. Under the present lines shareUtil holds A and then B, and both are on screen. A dismissal closes B; after that the field refers to a popup that is no longer showing, so the back key is not claimed for A even though A is still there. With the new lines, A is closed just before B is stored, so the field and the screen agree, and one dismissal is enough.

The second leftover is the share code. The tracking tag embeds LanvavioActionHandler.H5Sharecode, and the existing comment says the code is reset so that a later share without a new code does not reuse it. That reset sits in the block that handles a created popup. The two early exits, one for a payload that fails to parse and one for a null parse result, return before reaching it, so the promise in the comment does not hold for dropped shares.

With values: the code is 12 and the payload is the JSON text null. Today the parse gives null, the last else branch returns, and 12 stays in the static field. If the next share is valid and sets no code of its own, its tag comes out as event-banner-share-12-, which credits it to a request that never appeared. With the new lines the null case empties the code before returning, so the next tag is event-banner-share-- with nothing in the middle. A truncated payload such as an opening brace with half a key takes the catch path and now ends the same way.

I treat both as one fault, because in each case one share request leaves state behind that the next one picks up. Keeping a list of open popups and dismissing them all would also cure the first half, but it would accept stacked popups as normal, and a user gains nothing from two share sheets. Refusing the second request while one is open is another option, but the page's latest request is the one that carries the current link and title, so replacing the old popup is the better outcome.

The order matters. I build the new popup into a local variable first, then close the old one, then assign the field. Closing at the very top would be shorter, but then an unparseable payload would take away a popup the user is still looking at and put nothing in its place. Building first also means a constructor that throws leaves the field on the popup that is still open. Testing for null up front lets the remaining branches drop their repeated null checks, while the order of image sources stays the same: imageData, then imageUrl, then text only.

Closing the old popup can fail in a way that could not happen on this path before. The helper is a shared instance, so the field can still hold a popup whose activity has since been destroyed, and on some Android versions dismissing a window that is no longer attached probably throws. This runs inside the Runnable on the UI thread, where the outer catch offers no protection because it only covers the posting. I therefore wrap the close in its own try, print the stack trace as the rest of the class does, and carry on, so a stale popup never blocks a fresh share.

When no popup is showing, closing should have no effect, since the field's comment says visibility is checked before a dismissal. A first share therefore behaves as it does today. The field keeps its name and is still never set back to null, which matters because a test already asserts that the shared instance claims the back key, and that should keep passing.

One consequence deserves attention: a page that sets a code, sends a bad payload and then retries without setting the code again will now be tracked without one. I think that is right, since the code belongs to the request it came with, but it still has to be checked that pages set the code for every share.

Tests should pin down four things. A second valid share dismisses the first popup and leaves shareUtil on the second. A malformed or null payload leaves a showing popup open and the field unchanged. Either kind of bad payload leaves H5Sharecode empty. And when dismissing the old popup throws, the new one is still stored and shown.

@@ -3,8 +3,9 @@
  * pages. These hooks cover payment results, H5 config URLs and versions, the user-info JSON,
  * sharing, navigation and tab bar visibility, and starting screens and uploads. Payment state and
  * the share code are read from static fields of LanvavioActionHandler and cleared here once they
- * are consumed. The shareUtil popup created by handleShare is later read by dismissSharePopup and
- * isNeedHandlerBackKeyPress. Every call site reaches one shared instance through getInstance.
+ * are consumed. handleShare closes the popup of an earlier share and keeps the new one in
+ * shareUtil, where dismissSharePopup and isNeedHandlerBackKeyPress read it. Every call site
+ * reaches one shared instance through getInstance.
  */
 package com.lanvavio.bll;
 
@@ -40,7 +41,8 @@
 
     /**
      * Most recent share popup built by handleShare; null until the first share, and checked for
-     * visibility before it is dismissed or claims the back key.
+     * visibility before it is dismissed or claims the back key. Only one popup can be tracked
+     * here, so handleShare closes a showing one before it stores the next.
      */
     SharePopupWindow shareUtil=null;
 
@@ -194,6 +196,8 @@
     }
     /**
      * 处理分享
+     * A usable payload replaces the popup of an earlier share; an unusable one leaves that popup
+     * alone. In both cases the pending H5Sharecode is used up.
      */
 
     @Override
@@ -212,22 +216,33 @@
                         }.getType());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The code belongs to the dropped share, so the next one must not use it.
+                        LanvavioActionHandler.H5Sharecode="";
                         return;
                     }
 
+                    // A null parse result, for example from the JSON text null, ends the share in
+                    // the same way as a payload that fails to parse.
+                    if(sharePojo ==null){
+                        LanvavioActionHandler.H5Sharecode="";
+                        return;
+                    }
 
                     // Image source order is inline imageData first, then imageUrl, then a
-                    // text-only popup. A null parse result, for example from the JSON text null,
-                    // ends the share.
-                    if(sharePojo !=null && !StringUtils.isEmpty(sharePojo.getImageData())){
-                        shareUtil=new SharePopupWindow(acitivity, sharePojo.getLink(),sharePojo.getTitle(), sharePojo.getDesc(), sharePojo.getImageData());
-                    }else if(sharePojo !=null && !StringUtils.isEmpty(sharePojo.getImageUrl())){
-                        shareUtil=new SharePopupWindow(acitivity, sharePojo.getLink(),sharePojo.getTitle(), sharePojo.getDesc(), sharePojo.getImageUrl());
-                    }else if(sharePojo !=null){
-                        shareUtil=new SharePopupWindow(acitivity, sharePojo.getLink(),sharePojo.getTitle(), sharePojo.getDesc());
+                    // text-only popup.
+                    SharePopupWindow nextShare;
+                    if(!StringUtils.isEmpty(sharePojo.getImageData())){
+                        nextShare=new SharePopupWindow(acitivity, sharePojo.getLink(),sharePojo.getTitle(), sharePojo.getDesc(), sharePojo.getImageData());
+                    }else if(!StringUtils.isEmpty(sharePojo.getImageUrl())){
+                        nextShare=new SharePopupWindow(acitivity, sharePojo.getLink(),sharePojo.getTitle(), sharePojo.getDesc(), sharePojo.getImageUrl());
                     }else{
-                        return;
-                    }
+                        nextShare=new SharePopupWindow(acitivity, sharePojo.getLink(),sharePojo.getTitle(), sharePojo.getDesc());
+                    }
+
+                    // Once shareUtil is overwritten the earlier popup can no longer be dismissed
+                    // from here, so it is closed first.
+                    closePreviousSharePopup();
+                    shareUtil=nextShare;
                     if(shareUtil!=null) {
                         // The tracking tag embeds H5Sharecode; code 12 gives
                         // event-banner-share-12-. The code is then reset to empty, so a later
@@ -242,6 +257,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Closes the popup of an earlier share if it is still showing. A failure to close it, for
+     * example because its activity is already gone, is logged and does not stop the new share.
+     */
+    private void closePreviousSharePopup() {
+        try {
+            dismissSharePopup();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
